The About Us screen does a simple job, but its code makes that hard to see. It keeps a second reference to itself, guards the toolbar with nested null checks although the line above uses it unguarded, asserts the response data non-null right after testing it, and spells out closing the screen in two places. Please simplify it so each of these is expressed once and plainly. Users must notice nothing: same dialog, same message on failure, same content, same back and home behaviour, and the screen must still open as it does today.

The screen has little logic, yet reading it takes more effort than it should. Four things get in the way: a `mActivity` field that only ever holds `this`, a nest of `let` blocks around a single toolbar call, a response branch that reads `response.data` once to test it and twice more with `!!`, and two separate calls to `CM.finishActivity`. None of these is a bug. Together, though, they suggest states that cannot occur and leave more spots to keep in step when the screen changes.

The `mActivity` field is the clearest case. It is a private `lateinit var`, assigned in `onCreate` right after the super call, and it adds nothing, because every place that uses it is an instance method or a lambda inside one. In a Kotlin lambda passed to `Observer { ... }`, `this` is still the enclosing activity, so the toast can take `this` directly, and the label in `this@AboutUsActivity` is not needed either. Dropping the field also removes a `lateinit` that would throw if anything touched it before the assignment. Being private, it cannot be part of what other Kotlin classes rely on.

For the toolbar, the outer `mBinding.toolbar?.let` guards something that the title line just above already dereferences as `mBinding.toolbar.tvTitle`. If that binding were null, execution would never get as far as the guard. The innermost `it?.` is just as empty, because inside `it.toolbar?.let` the value has already been checked. The one check that is not disproved by the neighbouring lines is the one on the inner `toolbar` view, so I keep a single safe call there: `mBinding.toolbar.toolbar?.setNavigationIcon(...)`. It stays after `setDisplayHomeAsUpEnabled(true)`, because enabling the home button can install a default arrow and the custom icon has to be set last.

The response handling is where the shape matters most. `response.data` is a property of an object defined elsewhere, and the `!!` operators are probably there because the compiler will not smart cast it. Reading it once into a local `val data` solves that properly: after `data == null` is ruled out, `data.result` needs no assertion, and the value tested is the value used. Likewise `ABOUT_US` goes into a local, since it is both logged and rendered. I let both types be inferred rather than spelling them out.

I considered moving the two outcomes into their own functions, one for failure and one for content. That would mean naming the response type in a signature and settling whether the HTML string is nullable, all for two or three lines each. With the locals in place the branch is short enough to read where it stands. What does help is turning the connectivity check into an early return, which takes one level of indentation off everything below it. The comment above that check describes the offline case, so it now sits directly on the line that handles it.

Closing the screen is the remaining duplication. The home item and the back button each call `CM.finishActivity`, and the comment on `onBackPressed` promises that they behave alike. I would rather have the code guarantee this, so the home item calls `onBackPressed()` and returns true. A private helper called from both would work as well, but it would add a third name for what `onBackPressed` already does here. With only one special item, a plain `if` followed by the super call reads better than a two-branch `when`. The comment on `onBackPressed` is reworded to say that the home button comes through it.

Two example responses show that the results hold. With `data` null and `message` equal to "Try later", the present lines dismiss the dialog, log "==== ttt" and show a long toast reading "Try later"; the new lines do the same in the same order. With `ABOUT_US` equal to "<b>Hi</b>", the present lines log "====<b>Hi</b>" and put the parsed HTML, a bold "Hi", into `txtContent`. The new lines build the same log text and pass the same string to `Html.fromHtml`. Offline, both return without showing the dialog or asking for settings.

The class name and `viewModelSettings` stay as they are. The settings screen starts this activity by its class, and a settings test pairs it with its menu entry and a phrase that is probably expected in the rendered text, so neither should need touching.

For tests, I would pin down the behaviour that this restructuring could plausibly disturb: selecting the home item returns true and closes the screen, pressing back closes it too, and any other menu item still goes to super. On the response side, a null `data` should toast the message and leave `txtContent` alone, while a filled one should render its HTML, with the dialog dismissed in both cases.

@@ -20,11 +20,9 @@
 import com.lannevel.divyangapp.viewmodel.SettingsViewModel
 
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
-    private lateinit var mActivity: AboutUsActivity
     var viewModelSettings = SettingsViewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mActivity = this
         bindView(R.layout.activity_about_us)
         initToolBar()
         // The fetch runs after bindView, so mBinding exists when the observer writes txtContent.
@@ -36,11 +34,7 @@
         title = ""
         mBinding.toolbar.tvTitle.text = getString(R.string.about_us)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        mBinding.toolbar?.let {
-            it.toolbar?.let {
-                it?.setNavigationIcon(R.drawable.back_arrow)
-            }
-        }
+        mBinding.toolbar.toolbar?.setNavigationIcon(R.drawable.back_arrow)
         // Lets the TextView scroll long content itself.
         mBinding.txtContent.movementMethod = ScrollingMovementMethod()
     }
@@ -48,39 +42,37 @@
     private fun webCallGetSettings() {
         // When this check returns false, nothing is fetched and no dialog shows, so the content
         // keeps its layout default.
-        if (CM.isInternetAvailable(this)) {
-            showKcsDialog()
-            viewModelSettings.getSettings()?.observe(this@AboutUsActivity, Observer { response ->
-                dismissKcsDialog()
-                // A null data field is treated as a failure, so the response message is shown
-                // instead of content.
-                if (response.data == null) {
-                    Log.e("====", "==== ttt")
-                    Toast.makeText(mActivity, response.message, Toast.LENGTH_LONG).show()
-                } else {
-                    Log.e("====", "====" + response.data!!.result.ABOUT_US)
-                    mBinding.txtContent.text =
-                            Html.fromHtml(response.data!!.result.ABOUT_US)
-                }
-            })
-        }
+        if (!CM.isInternetAvailable(this)) return
+        showKcsDialog()
+        viewModelSettings.getSettings()?.observe(this, Observer { response ->
+            dismissKcsDialog()
+            val data = response.data
+            // A null data field is treated as a failure, so the response message is shown
+            // instead of content.
+            if (data == null) {
+                Log.e("====", "==== ttt")
+                Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
+            } else {
+                val aboutUs = data.result.ABOUT_US
+                Log.e("====", "====" + aboutUs)
+                mBinding.txtContent.text = Html.fromHtml(aboutUs)
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                CM.finishActivity(mActivity)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Skips super and closes the screen the same way as the toolbar home button.
+     * Skips super and closes the screen. The toolbar home button comes through here as well.
      */
     override fun onBackPressed() {
-        CM.finishActivity(mActivity)
+        CM.finishActivity(this)
     }
 
     override fun onRequestGranted(requestCode: Int, perms: List<String>) {
